The home screen tests only sample the screen. The back dialog is checked at slot 3 alone, so a wrong name or link in any other slot would pass. Offline, only the four network buttons are tried; nothing shows that the start and creation buttons still open their screens. Nothing checks that online clicks avoid the no-internet dialog, or that each offline click shows a fresh dialog. The offline thanks dialog is never shown to leave out the promoted apps. Every button and every slot should be checked in both connectivity states.

Today `backOnlineShowsEightPromotedAppsAndExits` adds eight apps to `AppData.exitApps` and presses back. It then reads one slot: `R.id.apptxt3` must say "App 3", and clicking `R.id.appimg3` must start an intent with data "market://details?id=org.example.app3". The other seven slots are never touched. A layout that wires slot 5 to the sixth app, or leaves slot 8 empty, passes. The test's own comment says the dialog shows all eight apps in numbered slots, so the check is narrower than the claim.

The menu tests have the same problem. `menuOpensEachScreenOnline` checks each intent, but not that no dialog appeared on the way. A network check that wrongly reported offline and also started the intent would pass. `menuOfflineShowsTheInternetDialogInsteadOfTheStore` only clicks the four buttons in its array literal. The start and creation buttons are the ones that should not care about connectivity, and they are never clicked offline. The loop comment says OK dismisses the dialog so "the next round's getLatestDialog is a new dialog". Nothing asserts that. If a click showed no dialog, the loop would read the previous round's dialog, and the text check would still pass.

The offline back dialog is checked only for its "Thanks!" text and its two buttons. `AppData.exitApps` is empty at that point, so the test cannot tell whether offline back leaves out the promoted apps or simply had none to show.

For the slots I want a lookup by resource name, so one loop covers 1 to 8. I only know `apptxt3` and `appimg3` exist at compile time. Writing `R.id.apptxt1` and the rest by hand would fail to compile if any id were named differently, and it would be eight near-identical lines per use. A `slotId` helper calls `Resources.getIdentifier(prefix + number, "id", ...)`. It takes the package from `getResourcePackageName(R.id.apptxt3)`, so the lookup uses the same resource package as the known id and does not assume the application id matches it. If a name does not resolve, `getIdentifier` returns 0. I assert it is not 0 with the missing name in the message, so a failure reads clearly and is not a NullPointerException from `findViewById(0)`. A second helper, `slot`, also asserts the view exists in the given dialog. The offline test needs only the id, because there the view must be absent.

The way apps are added also gets a helper, `promoteExitApps(count)`. It adds "App i" with package "org.example.appi" for i from 1 to count, the same loop the back test has now. An `EXIT_SLOTS` constant of 8 names the slot count, so the filler, the checker and the offline test agree on it. `assertExitSlots(home, dialog)` walks the slots. For slot 5 today nothing is asserted. After the change slot 5 must read "App 5", and clicking `appimg5` must make the next started activity carry "market://details?id=org.example.app5". Slot 3 keeps exactly the expectations it has now, so no check gets looser.

The helper pops one intent per slot click. Every popped intent must belong to the click just made, or the order would shift and the data strings would not match. The existing test already relies on a slot click starting exactly one activity and not finishing the activity. It asserts `isFinishing()` is false after the slot click and the close. The loop only repeats that pattern.

I also run `assertExitSlots` on the dialog the second back press shows, before `exitapp` is clicked. After close, the second back must still promote the same eight apps in the same slots. I do not assert that it is a new dialog object; reusing the first one is legitimate, and the slot contents are what matter. The final `isFinishing()` check after `exitapp` stays.

For the menu I capture `ShadowDialog.getLatestDialog()` right after `home()` and compare it with `assertSame` at the end. I use that and not `assertNull`, because I do not want to assume start-up shows no dialog of its own. Online, the six clicks must leave the latest dialog unchanged. Offline, the start and creation clicks must return the `My_Dream_Viewpager` and `Dreamy_Creations` intents, the same class-name checks as online, and must also leave the latest dialog unchanged.

The four network buttons move into a `NETWORK_BUTTONS` constant with the same ids in the same order. Inside the loop I keep the previous dialog and assert that each new latest dialog is not that one and is showing. Then the existing text check runs, OK is clicked, and the existing `isShowing` check follows. Take the rating button after free apps: today, if rating showed no dialog, the loop would read the dismissed free-apps dialog, find "Make sure INTERNET is ON!" and pass. With the change, `assertNotSame(previous, dialog)` fails there. On the first round `previous` is the dialog from before any click, possibly null, and `assertNotSame` handles null without trouble.

The offline back test gets a sibling, `backOfflineLeavesOutThePromotedApps`. It goes offline, builds the home screen, adds eight apps to `exitApps`, then presses back. The dialog must still be the thanks dialog by its "Thanks!" text. For every slot number, `findViewById` of the `apptxt` and `appimg` ids must return null, which shows offline back ignores the list and does not show links that cannot be opened. I keep it apart from `backOfflineThanksWithExitAndCancel` so that test stays about the buttons. The apps are added after start-up, as the online back test does, so any promo fetch during start-up cannot race with them.

One edge case is static state. `AppData.exitApps` is static, and the existing back test already assumes it starts empty enough for "App 3" to land in slot 3. The new offline test follows the same assumption, and the slot-absence checks do not depend on how many apps are listed.

The class comment says offline cases expect the no-internet dialog. That is no longer the whole story, because the local screens are now expected to open. I reword it to say the local screens open offline and the rest show the no-internet dialog, and that the back dialog is checked at every slot. The back test's comment about slot 3 becomes a comment about every slot.

The new code needs `android.content.res.Resources`, `android.view.View`, and the static `assertNotEquals` and `assertNotNull` from JUnit, none of which the file imports yet. `app(...)` is used by other tests to fill `AppData.freeApps`, and I leave it untouched. `home()`, `clickFor`, `promo` and the promo-server test keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests the home screen's menu buttons, back dialogs, promotion lists and storage-permission flow.
  * home() builds the activity and pops the permission prompt it starts, so later
  * getNextStartedActivity calls see only what a click started. Online cases check each button's
- * intent, and offline cases expect the no-internet dialog instead. One test serves promo XML from
+ * intent, and offline cases expect the local screens to open and the no-internet dialog for the
+ * rest. The back dialog is checked at every numbered slot. One test serves promo XML from
  * a local HttpServer at the host and port of the app's exit link. It then waits for
  * AppData.exitApps and AppData.freeApps to hold only the packages that are not installed.
  */
@@ -11,6 +12,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,8 +28,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The number of numbered promotion slots in the online back dialog. */
+    private static final int EXIT_SLOTS = 8;
+
+    /** The menu buttons that need the network; the start and creation buttons do not. */
+    private static final int[] NETWORK_BUTTONS = {R.id.homepage_freeapps_img, R.id.homepage_rating_img, R.id.homepage_sahre_img, R.id.homepage_more_img};
+
     private static Dream_Starts home() {
         Dream_Starts home = Robolectric.buildActivity(Dream_Starts.class).setup().get();
         // Popping this here means clickFor returns the click's own intent and not the prompt.
@@ -82,9 +93,49 @@
         return xml.append("</apps>").toString();
     }
 
+    /**
+     * Adds App 1 to App count to AppData.exitApps, with packages org.example.app1 onward, so a
+     * slot number and an app number match.
+     */
+    private static void promoteExitApps(int count) {
+        for (int i = 1; i <= count; i++) {
+            AppData.exitApps.add(app("App " + i, "org.example.app" + i));
+        }
+    }
+
+    /**
+     * Resolves the numbered id prefix + number by name, in the same resource package as apptxt3,
+     * so every slot can be reached in a loop.
+     */
+    private static int slotId(Dialog dialog, String prefix, int number) {
+        Resources res = dialog.getContext().getResources();
+        int id = res.getIdentifier(prefix + number, "id", res.getResourcePackageName(R.id.apptxt3));
+        assertNotEquals("no view id named " + prefix + number, 0, id);
+        return id;
+    }
+
+    private static View slot(Dialog dialog, String prefix, int number) {
+        View view = dialog.findViewById(slotId(dialog, prefix, number));
+        assertNotNull("the dialog has no " + prefix + number, view);
+        return view;
+    }
+
+    /**
+     * Slot i must name App i, and clicking its image must start exactly one intent for the
+     * market page of org.example.appi, for every slot.
+     */
+    private static void assertExitSlots(Dream_Starts home, Dialog dialog) {
+        for (int i = 1; i <= EXIT_SLOTS; i++) {
+            assertEquals("App " + i, ((TextView) slot(dialog, "apptxt", i)).getText().toString());
+            slot(dialog, "appimg", i).performClick();
+            assertEquals("market://details?id=org.example.app" + i, shadowOf(home).getNextStartedActivity().getDataString());
+        }
+    }
+
     @Test
     public void menuOpensEachScreenOnline() {
         Dream_Starts home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Each clickFor pops exactly the intent its own click started, so the four checks do not
         // see each other's intents.
         assertEquals(My_Dream_Viewpager.class.getName(), clickFor(home, R.id.homepage_start_img).getComponent().getClassName());
@@ -102,20 +153,35 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.belvedex.photoframes.pongal"));
 
         assertEquals("market://search?q=pub:Example+Publisher", clickFor(home, R.id.homepage_more_img).getDataString());
+
+        // Online, none of the buttons falls back to the no-internet dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void menuOfflineShowsTheInternetDialogInsteadOfTheStore() {
         TestSupport.goOffline();
         Dream_Starts home = home();
+        // The start and creation screens need no network, so offline they still open and show
+        // no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(My_Dream_Viewpager.class.getName(), clickFor(home, R.id.homepage_start_img).getComponent().getClassName());
+        assertEquals(Dreamy_Creations.class.getName(), clickFor(home, R.id.homepage_creation_img).getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
         // The four network-dependent buttons must each start nothing and show the no-internet
-        // dialog. OK dismisses it, so the next round's getLatestDialog is a new dialog.
-        for (int id : new int[]{R.id.homepage_freeapps_img, R.id.homepage_rating_img, R.id.homepage_sahre_img, R.id.homepage_more_img}) {
+        // dialog. OK dismisses it, so each round must see a new showing dialog and not the
+        // previous round's.
+        Dialog previous = before;
+        for (int id : NETWORK_BUTTONS) {
             assertNull(clickFor(home, id));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("Make sure INTERNET is ON!", ((TextView) dialog.findViewById(R.id.dream_no_inter_txt)).getText().toString());
             dialog.findViewById(R.id.dream_no_inter_ok).performClick();
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
@@ -187,15 +253,11 @@
     public void backOnlineShowsEightPromotedAppsAndExits() {
         Dream_Starts home = home();
         // Eight apps are added directly to exitApps after start-up, and the back dialog shows them
-        // in numbered slots; slot 3 must show App 3 and open its link.
-        for (int i = 1; i <= 8; i++) {
-            AppData.exitApps.add(app("App " + i, "org.example.app" + i));
-        }
+        // in numbered slots; every slot must show its own app and open that app's link.
+        promoteExitApps(EXIT_SLOTS);
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("App 3", ((TextView) dialog.findViewById(R.id.apptxt3)).getText().toString());
-        dialog.findViewById(R.id.appimg3).performClick();
-        assertEquals("market://details?id=org.example.app3", shadowOf(home).getNextStartedActivity().getDataString());
+        assertExitSlots(home, dialog);
 
         // Close dismisses the dialog without finishing; only the exitapp button on a second back
         // finishes the activity.
@@ -204,7 +266,10 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitapp).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // After close, the second back still promotes the same eight apps in the same slots.
+        assertExitSlots(home, second);
+        second.findViewById(R.id.exitapp).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -224,6 +289,22 @@
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dream_exit_btn_exit).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOfflineLeavesOutThePromotedApps() {
+        // Even with apps waiting in exitApps, offline back shows the thanks dialog and none of the
+        // numbered slots, since their links could not be opened.
+        TestSupport.goOffline();
+        Dream_Starts home = home();
+        promoteExitApps(EXIT_SLOTS);
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Thanks!", ((TextView) dialog.findViewById(R.id.my_dream_exit_main_txt)).getText().toString());
+        for (int i = 1; i <= EXIT_SLOTS; i++) {
+            assertNull(dialog.findViewById(slotId(dialog, "apptxt", i)));
+            assertNull(dialog.findViewById(slotId(dialog, "appimg", i)));
+        }
     }
 
     @Test
